The home search tests check the delete button only in the blank-key case, where it must be hidden. Nothing checks that it shows up once a real key is typed, that tapping it empties the box and drops the old hits, or that the box still searches afterwards. Cancel is checked only up to the toolbar coming back; nobody reopens the box to see that the old key and hits are gone while the category hint stays. These are the paths a user takes most after typing, so they should be covered, including clearing two loaded pages of hits.

The test class drives the home tab's search box through MainActivity. The helper openSearch launches the activity, optionally switches the category through the left layout, and then clicks laySearchLayout and reads etxtSearch into the search field. The three tests cover as-you-type searching into the price list, the hint, the detail screen, the empty result, the blank key, the cancel button, and paging through 21 seeded products.

The gap is around clearing. The only check on the delete button ibtnDel is that a key of three spaces leaves it GONE. No test ever asserts that it becomes visible for a real key, and no test clicks it. Cancel is checked through btnRightView: the toolbar comes back and the field text is empty. But the search box is never reopened after that, so nobody checks what the user sees on the second visit: whether the category's hint is still there, whether the old key or its hits come back, and whether typing still searches.

I want a small extension of the suite. It should cover the delete button from both sides and reopening after a cancel. It should also make sure the delete button clears more than one loaded page of hits, because paging is where a stale list would hurt most.

For reopening, the test has to click laySearchLayout again and re-read etxtSearch. The lines that do this live at the end of openSearch. I move them into their own helper, showSearch, and openSearch calls it. The comment that the field is read only after the layout is opened moves with them, so it stays true. A new test can then call showSearch after a cancel without launching the activity again. Copying the two lines into the new test would also work, but then the rule about reading the field only after opening would live in two places.

Checking that hits are dropped needs a count of hits in the result list. The paging test already does this inline: it finds listView under flaySearchLayout and subtracts the header and footer views, computed once as extra before the waits. I add two helpers. searchList returns that ListView. hitCount returns the adapter count minus the current header and footer counts, or 0 while no adapter is set. The null case matters because a freshly opened box may have no adapter yet, and a waitFor on it must not throw. For example, an adapter with 21 rows, one footer and no header gives a hitCount of 20.

I deliberately leave the paging test's own waits alone. It measures extra once, before the first page, and compares against 20 and then 21. If the footer were removed after the last page, counting it live would change what those two waits accept, and that would loosen an existing check. So the paging test only swaps its long findViewById chain for searchList(), which returns the same view, and keeps its extra arithmetic as it is.

The first new test, deleteButtonClearsKeyAndHits, opens the default category. It asserts ibtnDel is GONE before typing, which matches the existing comment that an empty key hides it entirely. It then types "K8" and waits for at least one hit. It asserts the button is VISIBLE, clicks it, and checks three things: the field is empty, the button is GONE again, and the hit count falls to 0. To show the box is not left broken, it types "K8" again, taps "K8003" and expects the price list with model "10001". That is the same target and extra the first test already relies on, so no new fixture data is assumed.

The second new test, cancelledKeyIsGoneWhenSearchReopens, switches to the rlayGxslLayout category (shown as "改性ABS") and types "增强". It waits for hits and then cancels through btnRightView with the same short idle the existing cancel check uses. After showSearch it expects the hint "请输入特性与应用" unchanged, an empty field, a GONE delete button, and, after waiting, no hits. Then it searches "增强" again, taps "增强改性ABS" and expects the detail screen with productType 2, which mirrors the assertion already in the hint test. I wait for the empty list rather than asserting it at once, because the list is probably cleared by the same asynchronous path that fills it.

In the existing hint test I add one sharp check. Once "没有这种料" has produced the empty-result text, ibtnDel must be VISIBLE. Today the sequence goes from that key straight to "   " and only asserts GONE. A button that is never shown at all would pass that assertion just as well. With the new line, the key "没有这种料" must give VISIBLE and the key "   " must still give GONE, so the test pins the switch in both directions.

At the end of the paging test, after the second page brings the count to 21 beyond extra, I click ibtnDel. I then wait for hitCount(list) to reach 0 and assert the field is empty. Here the live count is the right measure. I only care that nothing of either page is left, whatever the footer does by then.

Edge cases. The blank-key behaviour is unchanged and still asserted as before. The offline-then-Enter path of the first test is untouched. The new tests never change the network state, so they rely on plain as-you-type searching, as the hint test already does with "增强". hitCount returning 0 for a missing adapter means "no hits" and "not yet populated" look the same. That is acceptable for the cleared state, because the positive waits before it require real hits to have appeared first.

None of this adds imports. The new code uses assertEquals, View, ListView, waitFor, idleFor, tapItem and started, all of which the file already uses. The lambdas capture only effectively final locals, such as list, or call helpers. The file's header comment lists what the tests check, so I extend it to mention clearing with the delete button and reopening after a cancel. Otherwise it would undersell the suite.

What the new cases pin down: the delete button is shown for a real key and hidden for an empty or blank one. Deleting empties both the key and the hits, across two loaded pages too. A cancelled key does not come back on reopen, while the category's hint does. The box keeps working after either action.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab's search box, which searches as text is typed within the
  * current category. openSearch launches MainActivity, switches the category when a row is given,
  * and opens the search box. The tests then type keys, follow the hits to the price or detail
- * screens, check hint, empty result, blank key and cancel, and page through 21 seeded products.
+ * screens, check hint, empty result, blank key and cancel, clear the key with the delete button,
+ * reopen the box after a cancel, and page through 21 seeded products.
  */
 package com.gallalia.home;
 
@@ -48,9 +49,27 @@
 			main.findViewById(categoryRow).performClick();
 			waitForText(main, shownName);
 		}
+		showSearch();
+	}
+
+	/** Opens the search layout, also after it was cancelled, and reads the search box field. */
+	private void showSearch() {
 		// The search box field is read only after the search layout is opened.
 		main.findViewById(R.id.laySearchLayout).performClick();
 		search = (EditText) main.findViewById(R.id.etxtSearch);
+	}
+
+	private ListView searchList() {
+		return (ListView) main.findViewById(R.id.flaySearchLayout).findViewById(R.id.listView);
+	}
+
+	/** Number of hits in the list, without header and footer views; 0 before any adapter is set. */
+	private int hitCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		// Header and footer views count in the adapter, so they are subtracted to leave only hits.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private Intent started(Class<?> screen) {
@@ -88,6 +107,8 @@
 
 		search.setText("没有这种料");
 		waitForText(main, "没有找到您要的内容哦");
+		// Any real key, even one without hits, shows the delete button.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibtnDel).getVisibility());
 		search.setText("   ");
 		// A key of only spaces hides the delete button entirely (GONE), as for an empty key.
 		assertEquals(View.GONE, main.findViewById(R.id.ibtnDel).getVisibility());
@@ -97,6 +118,50 @@
 		idleFor(10);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.uiToolBarView).getVisibility());
 		assertEquals("", search.getText().toString());
+	}
+
+	@Test
+	public void deleteButtonClearsKeyAndHits() {
+		openSearch(0, null);
+		// The delete button stays hidden until something is typed.
+		assertEquals(View.GONE, main.findViewById(R.id.ibtnDel).getVisibility());
+		search.setText("K8");
+		ListView list = searchList();
+		waitFor(() -> hitCount(list) > 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibtnDel).getVisibility());
+
+		// Deleting empties the key, hides the button again and drops the hits of the old key.
+		main.findViewById(R.id.ibtnDel).performClick();
+		idleFor(10);
+		assertEquals("", search.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.ibtnDel).getVisibility());
+		waitFor(() -> hitCount(list) == 0);
+
+		// The box stays usable: a new key searches again and its hit still opens the prices.
+		search.setText("K8");
+		tapItem(main, "K8003");
+		assertEquals("10001", started(ProductPriceListActivity.class).getStringExtra("model"));
+	}
+
+	@Test
+	public void cancelledKeyIsGoneWhenSearchReopens() {
+		openSearch(R.id.rlayGxslLayout, "改性ABS");
+		search.setText("增强");
+		waitFor(() -> hitCount(searchList()) > 0);
+		main.findViewById(R.id.btnRightView).performClick();
+		idleFor(10);
+
+		// Reopening keeps the category's hint but brings back neither the key nor its hits.
+		showSearch();
+		assertEquals("请输入特性与应用", search.getHint().toString());
+		assertEquals("", search.getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.ibtnDel).getVisibility());
+		waitFor(() -> hitCount(searchList()) == 0);
+
+		// Searching again in the reopened box still reaches the detail screen.
+		search.setText("增强");
+		tapItem(main, "增强改性ABS");
+		assertEquals(2, started(ProductDetailActivity.class).getIntExtra("productType", 0));
 	}
 
 	@Test
@@ -126,7 +191,7 @@
 		}
 		openSearch(R.id.rlayGxslLayout, "改性PA");
 		search.setText("试样料");
-		ListView list = (ListView) main.findViewById(R.id.flaySearchLayout).findViewById(R.id.listView);
+		ListView list = searchList();
 		// Header and footer views count in the adapter, so they are subtracted to leave only hits.
 		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		// The first page holds exactly 20 hits.
@@ -135,5 +200,9 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// The second page adds only the 21st hit.
 		waitFor(() -> list.getAdapter().getCount() - extra == 21);
+		// The delete button drops both loaded pages of hits along with the key.
+		main.findViewById(R.id.ibtnDel).performClick();
+		waitFor(() -> hitCount(list) == 0);
+		assertEquals("", search.getText().toString());
 	}
 }
